The 2.6.0 network-cloud interface can replace a cloud conditionally by sending the last known entity tag as If-Match, but it offers no matching way to delete one. A test that reads a cloud and then wants to remove exactly that state has to issue a blind delete. That can silently discard a change someone else made in between. Please add a conditional delete that carries the caller's last known state. The existing unconditional delete must behave exactly as it does today, and a failed precondition should be reported through the usual error exception rather than go unmapped.

The interface describes the network-cloud resource as annotated methods, and the engine named in the binding annotation turns each one into a request. For the single-item URL there are three verbs. Get reads a cloud. Update comes in two overloads: one plain, and one that takes `lastKnownState` and sends it through `@HeaderParam("If-Match")`. Delete has only the plain form, `deleteNetworkCloud(String)`, which maps 403, 404 and 409 to `PlcmErrorException` with a `PlcmError2_06` body. So a caller can guard a replacement with an entity tag, but there is no way to guard a removal. The two write operations on the same URL are lopsided.

The need comes from the usual read-then-act pattern. A test fetches a cloud, inspects it, and decides to delete it. Between those steps the server state may have moved on. With an unconditional DELETE the server removes whatever is there now. If the test has the entity tag it read, HTTP gives a standard way to say "only if it is still this": If-Match on the DELETE. The server then answers 412 Precondition Failed when the tag no longer matches.

I want to follow the shape the file already uses for update. That means a second overload of `deleteNetworkCloud` with the same path parameter plus a trailing `@HeaderParam("If-Match") final String lastKnownState`. Using an overload rather than a differently named method keeps the vocabulary aligned with `update`, where the conditional form is also an overload. The existing signature and its annotations stay exactly as they are, so every current caller of `deleteNetworkCloud(String)` still sends the same request and gets the same mapped errors.

One alternative the code suggests is to add an `If-Match` parameter to the existing delete. That would break the generic service's callers and every place that calls the one-argument form, so it is out. Another is to also add 412 to the existing update overloads. That would change how a current call reacts to a status it does not map today, and it is not part of this request. I leave those methods alone.

For the new overload's error mapping, I copy the three statuses of the plain delete (403, 404, 409) and add 412. Those three mean the same thing whether or not a precondition is sent. 412 is the one status that only a conditional request produces. Leaving it unmapped would make the very case this feature exists for fall outside the declared errors, which is the same gap the doc comment on `getNetworkCloud` already points out for 404. The 412 entry uses the same `PlcmError2_06` type, the same `application/vnd.plcm.plcm-error+xml` content type and the same `PlcmErrorException` throw type as its neighbours. That way a caller catches one exception type for every failure.

An example. Today, `deleteNetworkCloud("cloud-7")` sends DELETE to `/api/rest/site-topology/network-clouds/cloud-7` with no precondition. The server deletes whatever is there, and a 404 or 409 raises `PlcmErrorException`. With the new overload, `deleteNetworkCloud("cloud-7", "\"v3\"")` sends the same DELETE with `If-Match: "v3"`. If the server's current tag is still `"v3"` it deletes and the call returns normally. If the cloud has since moved to `"v4"`, the server should answer 412 and the call throws `PlcmErrorException` carrying the server's error body.

On edge cases: whether the engine sends a header parameter on a DELETE the same way it does on a PUT still has to be checked, though it probably does, since the binding is by annotation rather than by verb. A null `lastKnownState` most likely leads the engine to omit the header, as it presumably does for update. A server that returns 412 with a body in some other content type may not deserialize into `PlcmError2_06`. That depends on the engine and should be confirmed.

The comments need to keep pace. The file header describes which URLs serve which operations, so it should say that update and delete both accept the caller's last known state. The interface Javadoc can state the same fact briefly. The plain delete's comment should point to its conditional counterpart. A test should pin down three things: the plain overload sends no If-Match header; the new overload sends the given value verbatim; and a 412 response surfaces as `PlcmErrorException`, while a matching tag leads to a normal return.

@@ -5,7 +5,8 @@
  * collection URL, while get, update and delete address one item through the
  * network-cloud-identifier path segment. Each declared error status maps to PlcmErrorException
  * with a PlcmError2_06 body, and each method stands for one request with no state kept between
- * calls.
+ * calls. Update and delete each have an overload that sends the caller's last known entity tag as
+ * If-Match, so a change or removal can be limited to the state the caller last read.
  */
 package com.rallavex.api.versions.v2_06;
 
@@ -32,7 +33,8 @@
 
 /**
  * Binds the generic PlcmNetworkCloudService to PlcmNetworkCloud2_06 and marks the interface as
- * serving API version 2.6.0.
+ * serving API version 2.6.0. Conditional update and delete overloads take the last known state as
+ * an If-Match value.
  */
 @APIVersionSupport("2.6.0")
 @APIEngineBinding(RESTfulEngine.class)
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Deletes the cloud at the given identifier, mapping 403, 404 and 409 to PlcmErrorException,
-	 * with no body either way.
+	 * with no body either way. No precondition header is sent; the overload taking lastKnownState
+	 * makes the deletion conditional.
 	 */
 	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
         					@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
@@ -102,6 +105,20 @@
 	@Path("/api/rest/site-topology/network-clouds/{network-cloud-identifier}" )
 	void deleteNetworkCloud(@PathParam("network-cloud-identifier") final String plcmNetworkCloudIdentifier) throws PlcmErrorException;	
 	
+	/**
+	 * Sends lastKnownState as If-Match, which under HTTP rules makes the deletion conditional on the
+	 * current entity tag matching it. Maps 403, 404 and 409 like the unconditional overload, and also
+	 * maps 412, the status returned when the precondition fails, to PlcmErrorException.
+	 */
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code= 403, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
+        					@RESTfulErrorResponse(code= 404, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
+        					@RESTfulErrorResponse(code= 409, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class),
+        					@RESTfulErrorResponse(code= 412, type=PlcmError2_06.class, contentType="application/vnd.plcm.plcm-error+xml",throwType=PlcmErrorException.class)})
+	@DELETE 
+	@Path("/api/rest/site-topology/network-clouds/{network-cloud-identifier}" )
+	void deleteNetworkCloud(@PathParam("network-cloud-identifier") final String plcmNetworkCloudIdentifier, 
+			@HeaderParam("If-Match") final String lastKnownState) throws PlcmErrorException;	
+	
 	
 	
 }
